Handling of conference status events assumes that every event is complete. If a single participant in "participants-added" or "response-request-participants" has no state, a NullPointerException is thrown and the whole list is lost. The same happens when "participant-connected", "participant-removed", "participant-disconnected" or "prepare-conference" arrives without a participant user id. Incomplete data from the server should not break a running call. Participants without a state should be left out while the rest are still shown, events without the id they need should be ignored, and both cases should be logged. Complete events must behave as they do now.

The status branches convert nullable response fields with !!. In both list branches, user.state is assigned from it.state!!, and the three remaining branches read status.participantUserID!!. The fields are nullable because the response may lack them, yet the code treats an absent value as a programming error. The result is a NullPointerException in the middle of handling an event, and since this code probably runs on the UI handler, nothing nearby is likely to catch it.

The list branches lose the most. Take a "response-request-participants" event with participants u1, who has a state, and u2, who has none, where neither is the current user. Under the present lines u1 goes into array, then it.state!! throws for u2, and requireView.showParticipants(array) is never reached. One incomplete entry therefore discards a valid one. With the check in place, u2 is logged and skipped, and showParticipants receives a list that holds u1. The "participants-added" branch has the same weakness, because its !! sits inside the same kind of forEach.

I considered keeping the participant and leaving user.state untouched. That would put someone in the list whose state is whatever the mapper or User happens to provide, and the view might present it as real. Choosing a substitute state here would be a guess as well. Both branches set the state before adding the user, so I take a known state as a condition for being listed. Skipping the entry respects that condition, and the log line records which user was left out.

A try/catch around the whole block would be shorter, but it is the wrong tool. It would stop the exception and still lose the complete participants, and it would also hide unrelated failures in the view or the mapper. Checking each field where it is used keeps the damage to one participant or one event, and return@forEach continues with the next participant.

For the id-based events there is nothing useful to do without an id, since showStatus and showTitle both take it as their argument. I ignore the event and log its type. Three branches need the same check and the same message, so a small private function that returns the id or null, and logs when it is null, avoids writing it three times. For example, "participant-connected" with a null participantUserID throws today; with the new lines it only produces a log entry, and with the id "u1" it still calls showStatus("u1").

"prepare-conference" needs more care than the other two. Its condition asks whether the sender differs from the current user, and simply dropping the !! would make a null id count as different, so showCallEnded would run. An event with no sender would then end the call screen on no evidence. I therefore require a non-null id as well as a different one, and I extend the comment there to say that an event without a sender is ignored.

Some details should stay as they are. In "response-request-participants" the current user is filtered out before the state is read, so a missing state on the current user neither throws nor gets logged, and I keep the check inside that condition. In "participants-added" the duplicate test still follows the state assignment, so an entry without a state does not block a later equal one that has a state. If every other participant lacks a state, showParticipants receives an empty list. An empty id string is not null, so it is passed on as before.

Tests should pin down a mixed list for both list events, with the entry without a state placed first and then last, and assert that exactly the complete participants remain. Each id-based event should be sent once with a null id, expecting no view call, and once with an id, expecting the present call. For "prepare-conference" I would also cover the current user's own id, which must still not trigger showCallEnded. The constructor is unchanged, so the module that builds CallPresenter needs no adjustment.

@@ -396,8 +396,13 @@
                     val array: MutableList<User> = ArrayList<User>()
                     status.participants?.forEach {
                         val user = ModelMapper.mapConferenceParticipant(it)
-                        // The !! throws if a participant arrives without a state.
-                        user.state = it.state!!
+                        // A participant without a state is left out, so the others are still shown.
+                        val state = it.state
+                        if (state == null) {
+                            Logger["participants-added: no state for participant ${user.id}"]
+                            return@forEach
+                        }
+                        user.state = state
                         if (!array.contains(user)) {
                             array.add(user)
                         }
@@ -411,23 +416,46 @@
                         // The current user is left out, so the list holds only the other
                         // participants.
                         if (user.id != voxCallManager.getCurrentUserId()) {
-                            user.state = it.state!!
+                            // As in participants-added, a participant without a state is left out.
+                            val state = it.state
+                            if (state == null) {
+                                Logger["response-request-participants: no state for participant ${user.id}"]
+                                return@forEach
+                            }
+                            user.state = state
                             array.add(user)
                         }
                     }
                     requireView.showParticipants(array)
                 }
-                "participant-connected" -> requireView.showStatus(status.participantUserID!!)
-                "participant-removed", "participant-disconnected" -> requireView.showTitle(status.participantUserID!!)
+                "participant-connected" -> {
+                    participantIdOf(status)?.let { requireView.showStatus(it) }
+                }
+                "participant-removed", "participant-disconnected" -> {
+                    participantIdOf(status)?.let { requireView.showTitle(it) }
+                }
                 "prepare-conference" -> {
                     // The end screen shows only when someone other than the current user sent
-                    // prepare-conference.
-                    if (status.participantUserID!! != voxCallManager.getCurrentUserId()) {
+                    // prepare-conference; an event that names no sender is ignored.
+                    val senderId = participantIdOf(status)
+                    if (senderId != null && senderId != voxCallManager.getCurrentUserId()) {
                         requireView.showCallEnded()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The id of the participant a status event is about. A missing id is logged and returned as
+     * null, and the event is then ignored.
+     */
+    private fun participantIdOf(status: ConferenceParticipantStatusResponse): String? {
+        val participantId = status.participantUserID
+        if (participantId == null) {
+            Logger["onParticipantStatusChanged: ${status.type} has no participant id"]
+        }
+        return participantId
     }
 
     override fun onLocalVideoStreamRemoved(videoStream: VideoStream?) {
